When a headline reply arrives, the callback clears the fragment's `loading` and `canLoadMore` flags on the network thread. The list swap and redraw are posted to the UI thread later. For a moment the UI can see "not loading" while the old list is still shown, and the flags are written from two threads.

Headline parsing is also all-or-nothing per entry. If one field is missing, every field after it is dropped, even when present. For example, a headline without a "Time" loses its title.

Wanted: all fragment state changes in one UI-thread step, and each headline field read independently.

The success path in `onResponse` works in three stages. It reads the body into `holder.newsObject` and takes the "hlist" array into `holder.headlines`. It then sets `holder.fragment.loading = false` directly on the OkHttp callback thread; the existing comment admits this happens before the new list is posted. It parses every entry into a `News` and sets `canLoadMore = false`, again on the callback thread. Only after that does it post a runnable that clears `newsList`, adds the new items and calls `reloadData`.

So the fragment's state changes in two halves, on two threads. The fragment probably reads `loading` and `canLoadMore` from scroll or refresh handlers on the UI thread. Between the early write and the posted swap, such a handler can see the fragment as idle while it still shows the old list. There is also no happens-before edge between the callback thread's write and the UI thread's read, unless those fields happen to be volatile, which would still have to be checked. The error path, `finishWithError`, already does the right thing: it posts `loading = false` and `reloadData` together. The success path should match it.

The second weakness is in the per-entry loop. Three chained `getString` calls sit inside one try block. The first field that throws aborts the rest, and the item is still added with whatever was set before the failure. The comment says the partial item is kept on purpose so the list keeps one entry per headline. I keep that property. What I drop is the accident that field order decides what survives.

Two inputs show the difference. Take an entry `{"Id":"123","Hline":[{"Text":"Profit up"}]}`. Today `setId("123")` runs, then `getString("Time")` throws, and `setTitle` is never reached, so the row has an id and no title. With independent reads it gets id "123" and title "Profit up", with the date left unset. Now take `{"Hline":[{"Time":"09:30","Text":"Results"}]}`. Today the missing "Id" throws first, and neither date nor title is set. Afterwards date is "09:30" and title is "Results".

For the parsing I pull the loop into a static `parseHeadlines(JSONArray)` that returns the list. The per-entry work goes into `parseHeadline(JSONObject)`. Each field gets its own try/catch, and each catch keeps the existing `printStackTrace` handling. I still use `getString` for the values, because it coerces non-string scalars the same way as today. For the structure I use `optJSONObject(i)` and `optJSONArray("Hline")` followed by `optJSONObject(0)`, and a null stands for "not there". A non-object entry still yields an empty `News`, exactly as today's failing `getJSONObject(i)` does. A missing or empty "Hline" now only leaves date and title unset, while the id is kept; the id was also set first today, so nothing is lost. `holder.headlines` is probably declared as a `JSONArray`, since it is assigned straight from `getJSONArray`, so passing it in compiles. I add the `org.json.JSONArray` import for the helper's signature.

For threading, I considered just marking the fields volatile. That lives in the fragment, not here, and it would still leave the flags and the list updating at different moments. Instead a new `finishWithItems(List<News>)` posts one runnable. It sets `loading = false` and `canLoadMore = false`, swaps the list contents and calls `reloadData`, so the adapter and the flags change in one UI-thread step. `finishWithError` keeps its behaviour. Both now post through one `Handler` bound to the main looper and held in a field, instead of building a new handler at each call.

`onResponse` itself becomes shorter. It parses inside the try and returns through `finishWithError` on any exception, then calls `finishWithItems` outside the try. That way a throwing post cannot be mistaken for a parse failure. The old `if (holder.headlines != null)` check goes away. `getJSONArray` never returns null; it throws, and that already lands in the catch. The non-2xx branch, which closes the response without reading it, is untouched.

The visible behaviour changes are these. `loading` stays true until the posted runnable runs, rather than flipping early on the network thread. `canLoadMore` is likewise written only on the UI thread. Headlines with a missing field now keep the fields that are present. The number of items, their order, the failure handling and the `holder.newsObject` / `holder.headlines` side effects all stay as they are. The file header currently only says the list is replaced and redrawn on the main thread, so I extend it to mention the flags. The inline comments that described the early write and the partial items go away with the code they described, and the new helpers carry their own comments.

There is one edge case in the ordering. If the parse throws part way, for example on a non-array "hlist", nothing has been written to the fragment yet. The error runnable then clears `loading`, which is the same net effect as today. An empty "hlist" yields an empty list, so the swap clears the old contents. That also matches the current loop, which posts an empty `items` list.

A test should feed the parser both example entries above and assert that the id, date and title are set field by field. It should also check that a non-object entry still produces one empty `News`, so the count equals `hlist.length()`. On the threading side, a Robolectric test with a paused main looper can check that `loading` is still true after `onResponse` returns. After idling the looper, it should check that `loading` and `canLoadMore` are false and that `newsList` holds the parsed items.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP reply for the headline list. It parses the "hlist" array into News items off
- * the main thread, then posts to the main thread to replace the fragment's newsList and call
- * reloadData. On any failure it posts only loading = false and reloadData, leaving the existing
- * list unchanged.
+ * the main thread, then posts to the main thread to clear the loading and paging flags, replace
+ * the fragment's newsList and call reloadData in one step. On any failure it posts only
+ * loading = false and reloadData, leaving the existing list unchanged.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -18,11 +18,13 @@
 import okhttp3.Response;
 import okhttp3.Call;
 import okhttp3.Callback;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class NewsResponseCallback implements Callback {
 	final NewsListFragment.HeadlineTask holder;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	NewsResponseCallback(NewsListFragment.HeadlineTask holder) {
 		this.holder = holder;
 	}
@@ -37,7 +39,7 @@
 	 * Runs on the main looper, so the fragment's fields and views are touched on the UI thread.
 	 */
 	private void finishWithError() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				holder.fragment.loading = false;
@@ -55,42 +57,77 @@
 			return;
 		}
 
+		final List<News> items;
 		try {
 			holder.newsObject = new JSONObject(new String(response.body().bytes(), "UTF-8"));
 			holder.headlines = holder.newsObject.getJSONArray("hlist");
-			// This is set on the callback thread before the new list is posted.
-			holder.fragment.loading = false;
-			if (holder.headlines != null) {
-				final List<News> items = new ArrayList<News>();
-
-				// A JSONException leaves the current item partly filled, but it is still added, so
-				// the list keeps one entry per headline.
-				for (int i = 0; i < holder.headlines.length(); i++) {
-					News item = new News();
-					try {
-						item.setId(holder.headlines.getJSONObject(i).getString("Id"));
-						item.setDate(holder.headlines.getJSONObject(i).getJSONArray("Hline").getJSONObject(0).getString("Time"));
-						item.setTitle(holder.headlines.getJSONObject(i).getJSONArray("Hline").getJSONObject(0).getString("Text"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					items.add(item);
-				}
-				holder.fragment.canLoadMore = false;
-				// The list swap and redraw are posted together, so the adapter sees the new
-				// contents in one step.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						holder.fragment.newsList.clear();
-						holder.fragment.newsList.addAll(items);
-						holder.fragment.reloadData();
-					}
-				});
-			}
+			items = parseHeadlines(holder.headlines);
 		} catch (Exception e) {
 			e.printStackTrace();
 			finishWithError();
+			return;
 		}
+		finishWithItems(items);
+	}
+
+	/**
+	 * Posts the loading and paging flags together with the list swap and redraw, so the fragment's
+	 * state changes only on the UI thread and the adapter sees the new contents in one step.
+	 */
+	private void finishWithItems(final List<News> items) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				holder.fragment.loading = false;
+				holder.fragment.canLoadMore = false;
+				holder.fragment.newsList.clear();
+				holder.fragment.newsList.addAll(items);
+				holder.fragment.reloadData();
+			}
+		});
+	}
+
+	/**
+	 * Builds one News item per headline entry, so the list keeps one entry per headline even when
+	 * an entry is malformed.
+	 */
+	private static List<News> parseHeadlines(JSONArray headlines) {
+		List<News> items = new ArrayList<News>();
+		for (int i = 0; i < headlines.length(); i++) {
+			items.add(parseHeadline(headlines.optJSONObject(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Each field is read on its own, so a missing or malformed field leaves only that field unset
+	 * and the other fields are still filled.
+	 */
+	private static News parseHeadline(JSONObject entry) {
+		News item = new News();
+		if (entry == null) {
+			return item;
+		}
+		try {
+			item.setId(entry.getString("Id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONArray lines = entry.optJSONArray("Hline");
+		JSONObject line = lines != null ? lines.optJSONObject(0) : null;
+		if (line == null) {
+			return item;
+		}
+		try {
+			item.setDate(line.getString("Time"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			item.setTitle(line.getString("Text"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return item;
 	}
 }
